The wallet card shows how much money is on hold, but that line is plain text. A user who wonders why part of the balance is unavailable has to scroll and find the responsible withdrawal request alone, even though the same screen lists the open requests. Tapping the on-hold line should bring the open withdrawal in the selected wallet's currency into view. It should be recognisable as tappable, comfortable to hit and announced as a button. When no open withdrawal in that currency is listed, the line should look and behave as it does today.

The on-hold line in `WalletCard` is a bare `Text`. It appears when `wallet.pendingWithdrawals` parses to a positive number, and it prints that amount through `FundFormat.money` in the wallet's currency. It has no click handler and no role, so it states a fact and gives the user nowhere to go with it.

That is awkward because the explanation sits in the same lazy list. `FundContent` already sizes its progress section from the number of open requests, and `state.openWithdrawals` supplies part of that number. The card also has a precedent for moving within the list: the deposit tile scrolls to the methods section through a hand-computed index. The on-hold line needs the same kind of jump, only with a different target.

The index bookkeeping is the natural place to find that target. `methodsIndex` gains one when the screen is gated, and then `activePending + 1` when there are open requests. Between those two steps its value is exactly the position of the progress header, if that header exists. I read it there into `progressIndex`, so the gate is counted in one place and the two scroll targets cannot disagree about it.

From the header, the first withdrawal is one row further plus one row for each open deposit, because deposits come first. I don't want simply the first withdrawal, though. The on-hold amount belongs to one wallet, while the rows format each withdrawal with its own currency, so the open list probably mixes currencies. Sending a user with a dollar wallet to a euro withdrawal would be worse than doing nothing.

So I look for the first entry in `state.openWithdrawals` whose `currency` equals the selected wallet's currency, and I add its offset to the index. I compare currencies because both values are already used in this file, and I don't want to rely on a wallet id on the withdrawal that may not exist. That a withdrawal carries the currency of the wallet it draws from is an assumption that is probably right but should be checked. If it is wrong for some request, that request isn't matched, and with no other match the line simply stays plain.

Take a gated user with a USD wallet, `pendingWithdrawals` of "12.50", two open deposits, and two open withdrawals, first EUR and then USD. At present the line shows the formatted 12.50, and a tap on it does nothing. With the new lines `progressIndex` is 2 and `heldOffset` is 1, so `heldIndex` is 2 + 1 + 2 + 1 = 6. The wallet is item 0, the gate 1, the header 2, the deposits 3 and 4, the EUR withdrawal 5 and the USD one 6, so the list lands on the right row. `methodsIndex` comes out as 7 both before and after, so the deposit tile's target does not move.

Now take an ungated user with the same USD wallet, no open deposits and a single EUR withdrawal. `indexOfFirst` returns -1, and the arithmetic gives 1 + 1 + 0 - 1 = 1, which is the progress header and not a withdrawal at all. That number must never be used. The callback therefore goes through `takeIf { heldOffset >= 0 }`, the card receives null, and the user sees the same plain line as now.

I considered opening the withdrawal's own page instead of scrolling. That works for one request, but the amount on hold is presumably a total that can cover several, and choosing one to open would hide the others. Scrolling leaves the user on the hub with the matching row at the top when there is enough content below it, and further requests follow underneath. It also needs no new navigation callback.

I also considered making the line always tappable and falling back to the progress header or the transaction history when nothing matches. I decided against it because a control that leads somewhere unrelated is confusing. A nullable callback expresses this directly: null means there is nothing to show, and the card needs no knowledge of indexes or of the list. `WalletCard` stays stateless, as the description at the top of the file says, and that description should now mention the second scroll target as well.

The two appearances go into a small private composable, `OnHoldLine`, which keeps the branch out of an already long card. With a null callback it draws the same `Text` with the same colour, style and top padding as today. With a callback it draws a `Row` in `primaryText` followed by a downward chevron. I want the chevron to point down because the target is further down the same list, whereas a chevron pointing sideways would suggest another screen.

The tappable form needs more room than a line in `bodyS`. It takes `Role.Button` and a minimum height of `TxSize.minTouchTarget`, so the card probably grows a little whenever the link is available. I accept that, because a link squeezed into one text line would be hard to hit. The text gets `weight(1f, fill = false)`, so a long amount wraps instead of pushing the chevron off the row, while a short one keeps the chevron beside it. The chevron's content description is null, since the line already says everything worth announcing.

Switching wallets needs no extra handling. `heldOffset` is computed in composition from the selected wallet and the current lists, so picking another currency or receiving fresh requests yields a new index or a null callback. The lambda captures the index of the composition it was built in, just as the deposit tile does with `methodsIndex`. If the list changes during the animation, the scroll can end a row off, which is the same small risk the existing jump already carries.

When no wallet is selected, `wallet?.currency` is null and probably matches nothing, since a withdrawal's currency is passed to `FundFormat.money` in the same way as the wallet's. It makes no difference anyway, because the callback is only handed over where the card itself is drawn. I reuse the existing text for the line and add no new wording, so no translations are involved. The only new import is the chevron icon.

A Compose test should pin down the mixed-currency example, checking that a tap on the line brings the USD withdrawal into view, once with the gate and once without it. A second test should check that the line has no click action when only a EUR withdrawal is open. A third should use `pendingWithdrawals` of "0.00" together with a matching open withdrawal and expect no on-hold line, because the `signum()` condition around it is untouched. It is also worth asserting that the deposit tile still reaches the methods header in the mixed-currency case, since both targets now come from the same count.

@@ -2,10 +2,11 @@
  * Renders the deposits and funds hub and sends each user gesture either to FundViewModel or to the
  * FundActions navigation callbacks. FundScreen observes the view model's UI state, calls its start
  * hook on every lifecycle start, shows one-shot messages as snackbars, and switches on the load
- * state so that only READY reaches FundContent. FundContent builds a single lazy list, and a
- * hand-computed index mirrors that list's item order so the wallet card's deposit tile can scroll
- * to the methods section. WalletCard and LinkRow hold no state of their own: FundContent passes
- * them all data and callbacks, so the view model's state is the only shared state.
+ * state so that only READY reaches FundContent. FundContent builds a single lazy list, and
+ * hand-computed indexes mirror that list's item order so the wallet card can scroll it: the
+ * deposit tile to the methods section, and the on-hold line to the first open withdrawal in the
+ * wallet's currency. WalletCard and LinkRow hold no state of their own: FundContent passes them
+ * all data and callbacks, so the view model's state is the only shared state.
  */
 package com.brinolix.client.feature.fund
 
@@ -31,6 +32,7 @@
 import androidx.compose.material.icons.rounded.AccountBalanceWallet
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
+import androidx.compose.material.icons.rounded.KeyboardArrowDown
 import androidx.compose.material.icons.rounded.SwapHoriz
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
@@ -198,7 +200,19 @@
     // exactly the methods_header position. Any item added above methods_header needs a matching
     // bump here.
     if (gated) methodsIndex++
+    // Read before the progress section is counted, so this is where its header sits, if present.
+    val progressIndex = methodsIndex
     if (activePending > 0) methodsIndex += activePending + 1
+    // The amount on hold belongs to the selected wallet, while the open withdrawals may span
+    // several currencies, so only one in the wallet's currency explains it. -1 when there is none.
+    val heldOffset = state.openWithdrawals.indexOfFirst { it.currency == wallet?.currency }
+    // Below the progress header come all deposits, then the withdrawals. Example: gated, with 2
+    // deposits and the second withdrawal matching, gives 2 + 1 + 2 + 1 = 6. Meaningless while
+    // heldOffset is -1, so the callback is withheld from the card in that case.
+    val heldIndex = progressIndex + 1 + state.openDeposits.size + heldOffset
+    val scrollToHeld: () -> Unit = {
+        scope.launch { listState.animateScrollToItem(heldIndex) }
+    }
 
     // The indicator follows state.refreshing, so it stays up until the view model clears that
     // flag; refresh is also the retry handler of both error panes.
@@ -238,6 +252,8 @@
                         },
                         onWithdraw = { actions.onWithdraw(wallet.id) },
                         onTransfer = { actions.onTransfer(wallet.id) },
+                        // Like deposit, this stays on the hub and only scrolls the list.
+                        onShowOnHold = scrollToHeld.takeIf { heldOffset >= 0 },
                         modifier =
                             Modifier
                                 .padding(horizontal = TxSpace.gutter, vertical = TxSpace.s3),
@@ -417,6 +433,8 @@
     onDeposit: () -> Unit,
     onWithdraw: () -> Unit,
     onTransfer: () -> Unit,
+    // Null when no open withdrawal accounts for the amount on hold; the line is then plain text.
+    onShowOnHold: (() -> Unit)?,
     modifier: Modifier = Modifier,
 ) {
     FundCard(modifier = modifier) {
@@ -470,15 +488,13 @@
         // formatted from the original string.
         val pending = wallet.pendingWithdrawals.toBigDecimalOrNull()
         if (pending != null && pending.signum() > 0) {
-            Text(
+            OnHoldLine(
                 text =
                     stringResource(
                         R.string.fund_wallet_on_hold,
                         FundFormat.money(wallet.pendingWithdrawals, wallet.currency),
                     ),
-                color = TxTheme.colors.textSecondary,
-                style = TxType.bodyS,
-                modifier = Modifier.padding(top = TxSpace.s1),
+                onShow = onShowOnHold,
             )
         }
 
@@ -533,6 +549,51 @@
                 label = stringResource(R.string.fund_action_transfer),
                 onClick = onTransfer,
                 modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * The amount on hold below the balance: plain text while [onShow] is null,
+ * otherwise a link with a downward chevron that calls it.
+ */
+@Composable
+private fun OnHoldLine(
+    text: String,
+    onShow: (() -> Unit)?,
+) {
+    if (onShow == null) {
+        // Nothing in the list to jump to, so the line must not look or act like a control.
+        Text(
+            text = text,
+            color = TxTheme.colors.textSecondary,
+            style = TxType.bodyS,
+            modifier = Modifier.padding(top = TxSpace.s1),
+        )
+    } else {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            modifier =
+                Modifier
+                    .padding(top = TxSpace.s1)
+                    .clickable(role = Role.Button, onClick = onShow)
+                    .heightIn(min = TxSize.minTouchTarget),
+        ) {
+            // Without fill the chevron stays beside a short text, and a long text wraps instead
+            // of pushing the chevron out of the row.
+            Text(
+                text = text,
+                color = TxTheme.colors.primaryText,
+                style = TxType.bodyS,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            // Points down because the target is further down the same list, not another screen.
+            Icon(
+                imageVector = Icons.Rounded.KeyboardArrowDown,
+                contentDescription = null,
+                tint = TxTheme.colors.primaryText,
+                modifier = Modifier.size(TxSize.icon),
             )
         }
     }
